Each GIF page discards its GIFs and sends a new request whenever its view is rebuilt, for example when the pager drops a page's view and the user swipes back. A request that finishes after the page's view is gone still updates the old views. If a load fails or finds nothing, the empty message stays until the whole screen is reopened.

Each page should load its GIFs once and show them again when its view returns. A late result should not touch views that are gone. Tapping the empty message should try the load again.

Right now everything happens in onCreateView. It reads "pos" from the arguments, creates a fresh gifs list, builds the grid over that list and starts a SearchGifTask whose listener shows the spinner in onStart. In onEnd the listener appends the result, hides the spinner, notifies the adapter and calls updateEmptyState. The field comment says so plainly: the list is created anew in each onCreateView, so a recreated view starts empty and loads again. The fragment instance and its arguments can outlive its view, but the data cannot.

That has three consequences. First, every view recreation costs a network round trip and a spinner even though the fragment already had the GIFs. Second, the task's listener captures the fragment and reads progressBar, adapter and recyclerView when it ends. If the view was destroyed while the request ran, those fields still point at the detached views and the update goes nowhere useful. If a new view was built in between, two tasks run at once and both append into whatever list the fields point at by then. Third, the comment on the task admits that a failed load simply yields an empty list, so the user gets the empty message with nothing to do about it.

I want the data to live with the fragment and the views to live with the view. So gifs moves to an onCreate override, where it is created once per fragment instance. Two flags describe the load. loading is true while a SearchGifTask runs. loaded is true once one has ended, whether or not it found anything. onCreateView then only builds views and decides what to show. If a load is running it shows the spinner and waits. If one has ended it hides the spinner and calls updateEmptyState over the list it already has. Only when neither holds does it start a load.

Starting the load moves into its own private method, startLoad, because it now has two callers. One is the first onCreateView, the other is the retry tap. It returns at once if loading is already true, so a second tap or a view built mid-request never starts a second task. It sets loading, clears loaded, reads "pos" from the arguments and executes the task on the same address as today: the base URL from ApiConfig, then "api.php?gif_", then the WallpaperActivity.LIST_QUERIES entry for the position. The query string is untouched, so the server sees exactly the requests it sees now. Clearing loaded matters for one sequence. A retry begins, the view is then rebuilt, and onCreateView must show the spinner rather than the stale empty state. Checking loading before loaded gives the same result, and I do both.

In onEnd, loading drops and loaded rises before anything else, so the flags are right even if the view is gone. The result then goes into gifs by clearing and adding rather than appending. The adapter still holds that same list object, so notifyDataSetChanged keeps working, and a retry replaces the old contents instead of stacking onto them. After that, onEnd checks recyclerView. If it is null the view was destroyed, and the next onCreateView shows the stored result. Otherwise it hides the spinner, notifies the adapter and updates the empty state as before. onStart gets the same null check on progressBar. It is normally called from startLoad while a view exists, but the guard costs nothing.

For that null check to mean anything, the view fields have to be let go when the view goes. A new onDestroyView sets progressBar, emptyView, recyclerView and adapter to null after calling super. A fresh adapter is built over the same gifs list in every onCreateView anyway, so dropping the old one loses nothing. The tap listener passed to WallpaperAdapter still copies GifListFragment.this.gifs into SharedWallpaperState.gifs before opening GIFsDetailsActivity. Since gifs is now the long-lived list, the details screen still gets this page's GIFs at the tapped index.

For retrying, the empty message is the natural target. updateEmptyState shows it exactly when gifs is empty after a load, which covers both a failure and a genuinely empty category. The layout has no refresh control and I am not changing it, so a click listener on emptyView is the smallest thing that gives the user a way out. The listener does nothing while loading. Otherwise it hides the message and calls startLoad, whose onStart shows the spinner. When the retry ends, updateEmptyState again chooses between the grid and the message. I do not hide the empty message in onStart, because on the first load both views keep the layout's own visibility until the end, and I leave that as it is.

I considered keeping everything in onCreateView and only skipping the request when gifs was non-empty. That cannot tell "not loaded yet" from "loaded and empty", so an empty category would be requested again on every view rebuild. It also does nothing about a request still in flight. Explicit flags are the honest way to say what state the page is in. I also considered cancelling the task in onDestroyView. But SearchGifTask's API beyond execute is not something this fragment uses, and letting the result land in the fragment's list is better than throwing it away.

Take page 1, the most viewed list. The user opens it, the request returns 30 GIFs, and later the pager destroys the page's view while the user is two pages away. Today, swiping back builds an empty list and a new adapter, shows the spinner and requests the same list again. With the change, onCreateView finds loading false and loaded true, hides the spinner and calls updateEmptyState over the 30 stored GIFs, so the grid shows at once with no request.

Take page 0 while offline. The task ends with an empty list. Today gifs stays empty and the empty message is shown for good. With the change, loaded is true, gifs is empty and the message shows. A tap hides it and runs startLoad, which sets loading and clears loaded. If the network is back and 20 GIFs arrive, gifs is cleared and filled with those 20, the adapter is notified and the grid replaces the message. If the user swipes away mid-retry and back, the rebuilt view sees loading and shows the spinner, and the eventual result lands in the fragment's list.

Some comments stop being true and need rewording. The header says the grid starts over an empty list and results are appended. The field comment says the list is created in each onCreateView. The task comment does not mention retrying. The comment in updateEmptyState says it is called only after the load ends, which still holds, but it is now also called from onCreateView, so I reword it. The "pos" comment moves with the read into startLoad. Callers only use newInstance(position), whose signature and arguments stay the same.

A test should pin down a few things. A second onCreateView after a finished load starts no new task and shows the stored GIFs. An onEnd arriving after onDestroyView touches no view and is shown by the next onCreateView. Tapping the empty message while a load runs starts nothing. A retry replaces the list rather than extending it, and a tap on a grid item still opens the details screen with this page's GIFs at the tapped index.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-column grid over an empty list, then starts SearchGifTask on the GIF address chosen
- * by the page position. When the task ends, the results are appended, the spinner is hidden and
- * either the empty message or the grid is shown. The fragment and the adapter share the gifs list,
- * so appending and then notifyDataSetChanged refreshes the grid. A tap copies this page's list
+ * Keeps this page's GIFs in a list created once per fragment and builds a two-column grid over it
+ * in each view. SearchGifTask runs on the GIF address chosen by the page position only when no
+ * load has run yet or the user retries by tapping the empty message. When the task ends, the list's
+ * contents are replaced and, if the view still exists, the spinner is hidden and either the empty
+ * message or the grid is shown. The fragment and the adapter share the gifs list, so refilling it
+ * and then calling notifyDataSetChanged refreshes the grid. A tap copies this page's list
  * into SharedWallpaperState.gifs before opening GIFsDetailsActivity, which indexes that shared
  * list.
  */
@@ -40,13 +42,18 @@
  */
 public class GifListFragment extends Fragment {
     /**
-     * Created anew in each onCreateView, so a recreated view starts empty and loads again.
+     * Created once in onCreate, so the loaded GIFs outlive a recreated view and are shown again
+     * without a new request.
      */
     ArrayList<Wallpaper> gifs;
     WallpaperAdapter adapter;
     ProgressBar progressBar;
     TextView emptyView;
     RecyclerView recyclerView;
+    /** True while a SearchGifTask for this page is running. */
+    boolean loading;
+    /** True once a load has ended, whether or not it found any GIFs. */
+    boolean loaded;
 
     /**
      * The position is kept in the arguments under "pos" so that it survives when the fragment is
@@ -60,10 +67,58 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.gifs = new ArrayList<>();
+    }
+
+    /**
+     * Starts SearchGifTask for this page unless one is already running. The result goes into the
+     * gifs list; the views are updated only if the fragment still has them.
+     */
+    private void startLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loaded = false;
+        // Indexes WallpaperActivity.LIST_QUERIES below, so it must lie within that array.
+        int position = getArguments().getInt("pos");
+        // onStart shows the spinner on the main thread before the request; onEnd receives the
+        // parsed list, which is empty on failure, so a failed load shows the empty message, which
+        // a tap retries.
+        new SearchGifTask(new GifListListener() {
+            @Override
+            public void onStart() {
+                if (GifListFragment.this.progressBar != null) {
+                    GifListFragment.this.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onEnd(String status, ArrayList<Wallpaper> result) {
+                GifListFragment.this.loading = false;
+                GifListFragment.this.loaded = true;
+                // Refills in place instead of replacing because the adapter holds this exact list
+                // object; clearing first keeps a retry from stacking onto earlier results.
+                GifListFragment.this.gifs.clear();
+                GifListFragment.this.gifs.addAll(result);
+                if (GifListFragment.this.recyclerView == null) {
+                    // The view went away meanwhile; the next onCreateView shows the result.
+                    return;
+                }
+                GifListFragment.this.progressBar.setVisibility(View.GONE);
+                GifListFragment.this.adapter.notifyDataSetChanged();
+                GifListFragment.this.updateEmptyState();
+            }
+        }).execute(ApiConfig.getBaseUrl(getActivity()) + "api.php?gif_" + WallpaperActivity.LIST_QUERIES[position]);
+    }
+
     /** Exactly one of the empty message and the grid is visible. */
     private void updateEmptyState() {
-        // Called only after the load ends; until then both views keep whatever visibility the
-        // layout gives them.
+        // Called only once a load has ended, from onEnd or from a rebuilt view; until then both
+        // views keep whatever visibility the layout gives them.
         if (gifs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -76,9 +131,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hw_fragment_wallpaper, container, false);
-        // Indexes WallpaperActivity.LIST_QUERIES below, so it must lie within that array.
-        int position = getArguments().getInt("pos");
-        this.gifs = new ArrayList<>();
         this.progressBar = rootView.findViewById(R.id.pb_wall);
         this.emptyView = rootView.findViewById(R.id.tv_empty_wall);
         this.recyclerView = rootView.findViewById(R.id.rv_wall);
@@ -97,24 +149,35 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        // onStart shows the spinner on the main thread before the request; onEnd receives the
-        // parsed list, which is empty on failure, so a failed load shows the empty message rather
-        // than an error.
-        new SearchGifTask(new GifListListener() {
+        // A tap on the empty message tries the load again, so a failed request is not final.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onStart() {
-                GifListFragment.this.progressBar.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                if (!GifListFragment.this.loading) {
+                    GifListFragment.this.emptyView.setVisibility(View.GONE);
+                    GifListFragment.this.startLoad();
+                }
             }
-
-            @Override
-            public void onEnd(String status, ArrayList<Wallpaper> result) {
-                // Appends instead of replacing because the adapter holds this exact list object.
-                GifListFragment.this.gifs.addAll(result);
-                GifListFragment.this.progressBar.setVisibility(View.GONE);
-                GifListFragment.this.adapter.notifyDataSetChanged();
-                GifListFragment.this.updateEmptyState();
-            }
-        }).execute(ApiConfig.getBaseUrl(getActivity()) + "api.php?gif_" + WallpaperActivity.LIST_QUERIES[position]);
+        });
+        if (this.loading) {
+            // A request from an earlier view is still running; its onEnd updates this view.
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else if (this.loaded) {
+            this.progressBar.setVisibility(View.GONE);
+            this.updateEmptyState();
+        } else {
+            startLoad();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a load ending after the view is gone does not touch dead views.
+        this.progressBar = null;
+        this.emptyView = null;
+        this.recyclerView = null;
+        this.adapter = null;
+    }
 }
